Callers cannot choose whether a request shows the framework progress bar. Login verification always puts it over the current activity, which is wrong for a quiet re-check of a stored token. Order-id creation never shows it, so every caller has to supply its own waiting indicator.

Let callers of both `loginVerify` and `getOrderId` say, with a boolean placed just before the callback, whether the bar appears. For an order, the bar should be gone as soon as the reply arrives, before it is processed. A request that did not ask for the bar must not close one. Existing calls must behave exactly as they do today.

The two public calls here take opposite fixed positions on the progress bar. `loginVerify` calls `ProgressBarUtil.showProgressBar` on the framework's current activity without any condition, and it hides the bar at the end of its HTTP callback. `getOrderId` goes straight to `DomainHttpApi.send`, and its own comment says that any waiting indicator is up to the caller. Neither signature lets the caller say otherwise.

Both positions are reasonable defaults but poor absolutes. Verifying a token right after the user taps a login button deserves a visible wait. Verifying a stored token in the background does not, and a bar that appears over a running screen there is only a distraction. For orders it is the other way round: the user has just chosen to buy something, and nothing from this class tells them that a request is under way.

What I want is one choice, expressed the same way on both methods. I add a `showProgress` boolean directly before the callback, so the callback stays the last argument and anonymous callbacks still read well at the call site. The alternative of a static setting on the class is worse. Both methods are static, so a background verification could flip the setting while an order is in flight, and the order's callback would then decide on the wrong value.

The existing signatures have to stay. `PluginDomain` calls `loginVerify(uid, token, ...)` with an anonymous `IVerifyCallBack`, and it calls `getOrderId` starting from the money and account id. Each short form therefore becomes a one-line forward to the longer one, passing `true` for login and `false` for orders. Those two values are precisely the present behaviour, so callers who change nothing see nothing new. The forms differ in their number of arguments, so overload resolution has no ambiguity, even for a null callback.

For login, the option has to govern both ends. Making only the show conditional would be a subtle mistake: a silent verification would still run `hideProgressBar` when its reply came in. If an order had put the bar up in the meantime, the silent login would take it down while the order was still waiting. So the same flag guards the hide, and a request that did not show the bar leaves it alone. The flag is a `final` parameter, because the anonymous callback captures it.

I keep the login order of events when the flag is true. The bar goes up before the parameters are put together, the caller's callback runs, and then the bar is hidden. One could argue for hiding first, but a login callback may rely on the bar still covering the activity while it does its work, and nothing in this request calls for changing that. The existing comment about hiding on both success and failure stays true for calls that asked for the bar, so I only qualify it.

For orders there is no earlier behaviour to preserve, so I can choose the better moment. I show the bar right before `send`, after the parameters and the URL list are ready. If anything goes wrong while the map is being built, no bar is left on screen with no request behind it to remove it. The building step is local work, so showing the bar a little later than login does should make no difference that a user can see.

I hide the order bar at the top of the callback, before the `try` that reads the reply. The first thing read there is `jsonResult.getInt("status")`, which throws a `NullPointerException` if `jsonResult` is null. If I put the hide at the end, as login has it, any exception that escaped from the parsing or from the caller's own code would skip it and leave the bar up. Hiding first means that the end of the request closes the bar, whatever follows.

That placement has a second benefit. An order id is usually wanted in order to open a payment screen, so the caller's callback probably launches one. With the bar already gone, nothing sits on top of that screen. The cost is a small difference between the two methods, and I describe it in the documentation of the new `getOrderId` form so that nobody has to discover it by accident.

Take a concrete login. Today `loginVerify("42", "abc", cb)` shows the bar, sends the request, calls `cb` and hides the bar. Afterwards the same call forwards to `loginVerify("42", "abc", true, cb)` and goes through the same steps in the same order. The new call `loginVerify("42", "abc", false, cb)` sends the request and calls `cb` with the status and message exactly as before, but `ProgressBarUtil` is never touched, neither at the start nor at the end.

Now an order, with an amount of 600. The twelve-argument call sends the request today with no bar, and it still does, since it passes `false`. The longer form with `true` shows the bar, posts the same parameters to the same URL list, and takes the bar down when the reply arrives. If that reply is `{"status": ...}` with a failure code, the bar is gone before the code is even read. The flag never goes into the parameter map, so the server sees an identical request either way.

One limit remains and I accept it. If a login and an order both ask for the bar and overlap, the first one to finish hides it for both. A counter of open requests would cover that, but it would also be a new way to get stuck: a single reply that never arrived would keep the count above zero, and every later request would then leave the bar up. Two visible requests at once should be rare here, so I prefer the simple rule. I also assume that the HTTP layer delivers the order callback on the same thread as the login callback, which already hides the bar from there; that is probably so, since both go through `DomainHttpApi`, but it should be checked.

The comments have to follow the behaviour. The class header says that `loginVerify` shows the bar and `getOrderId` shows none, which becomes only the default. The note before the order request says that it shows no progress bar, and that stops being true once the option exists. I rewrite both, and I keep the point that the order request goes to a list of URLs. The description of the login result contract stays on the short form, and the longer form refers back to it.

A test should pin down the pairing more than the request itself. With the flag true, each method shows the bar once and hides it once; with the flag false, it does neither. The short login form should behave like `true` and the short order form like `false`. For an order with the bar requested, the hide should come before the caller's callback, and it should still happen when the reply is null. For login, the hide should come after the callback. An argument-order check on the forwarded order call is worthwhile too, because so many neighbouring parameters are strings that the compiler would not notice two of them being swapped.

@@ -3,9 +3,10 @@
  * through a framework callback interface. Each call builds a parameter map and adds base64-encoded
  * device data. It then POSTs through DomainHttpApi to the URL list that MelleRelUrlManager
  * supplies for that endpoint. The JSON reply is reduced to a status code and a message, or to an
- * order id. Parse failures are mapped to endpoint-specific ErrorCode values. loginVerify shows the
- * framework progress bar for the duration of the request and hides it in its callback, while
- * getOrderId shows none.
+ * order id. Parse failures are mapped to endpoint-specific ErrorCode values. Each call has a form
+ * that takes a showProgress flag, which decides whether the framework progress bar is shown for
+ * the duration of the request. Without the flag, loginVerify shows the bar and getOrderId shows
+ * none. A request that did not show the bar never hides it either.
  */
 package com.elvano.su.platform.utils;
 
@@ -39,6 +40,23 @@
     public static void loginVerify (String userId
         ,String token
         ,final IVerifyCallBack callBack) {
+        // A login is normally started by the user, so the progress bar is shown by default.
+        loginVerify(userId, token, true, callBack);
+    }
+
+    /**
+     * Same request and result contract as the form without showProgress, but the caller decides
+     * whether the progress bar is shown.
+     *
+     * @param showProgress true to show the framework progress bar on the current activity until
+     *                     callBack has returned; false to verify silently, for example when a
+     *                     stored token is checked in the background. A silent call leaves a bar
+     *                     shown by another request alone.
+     */
+    public static void loginVerify (String userId
+        ,String token
+        ,final boolean showProgress
+        ,final IVerifyCallBack callBack) {
 
 
 
@@ -50,10 +68,12 @@
 
 
         // 1 打开progressBar控件
-        MelleRelLog.d(sLogTag, "loginVerify: 打开progressBar");
-        // Shown on the framework's current activity and hidden only inside the HTTP callback, so
-        // the bar stays up until a reply or error arrives.
-        ProgressBarUtil.showProgressBar(MelleRelManager.getInstance().getActivity());
+        if (showProgress) {
+            MelleRelLog.d(sLogTag, "loginVerify: 打开progressBar");
+            // Shown on the framework's current activity and hidden only inside the HTTP callback,
+            // so the bar stays up until a reply or error arrives.
+            ProgressBarUtil.showProgressBar(MelleRelManager.getInstance().getActivity());
+        }
 
         // 2 拼接参数
         MelleRelLog.d(sLogTag, "loginVerify: 开始拼接http参数");
@@ -107,10 +127,14 @@
                         MelleRelLog.d(sLogTag, "loginVerify: 开始调用httpcallback");
                         callBack.callBack(status, msg);
                     }
-                    MelleRelLog.d(sLogTag, "loginVerify: 关闭progressBar");
-                    // Runs after the callback, whatever the status, so the progress bar is closed
-                    // on both success and failure.
-                    ProgressBarUtil.hideProgressBar(MelleRelManager.getInstance().getActivity());
+                    // Only a call that showed the bar hides it, so a silent login does not close
+                    // the bar of another request.
+                    if (showProgress) {
+                        MelleRelLog.d(sLogTag, "loginVerify: 关闭progressBar");
+                        // Runs after the callback, whatever the status, so the progress bar is
+                        // closed on both success and failure.
+                        ProgressBarUtil.hideProgressBar(MelleRelManager.getInstance().getActivity());
+                    }
                 }
             });
     }
@@ -131,6 +155,45 @@
         ,String time
         ,String customData
         ,final IGetOrderIdCallBack callBack) {
+        // No progress bar by default: callers of this form bring their own waiting indicator.
+        getOrderId(money
+            ,userId
+            ,code
+            ,serverId
+            ,platformId
+            ,deviceId
+            ,productId
+            ,productName
+            ,roleId
+            ,time
+            ,customData
+            ,false
+            ,callBack);
+    }
+
+    /**
+     * Same request and results as the form without showProgress, but the caller decides whether
+     * the progress bar is shown.
+     *
+     * @param showProgress true to show the framework progress bar on the current activity while
+     *                     the request is running. Unlike loginVerify, the bar is hidden as soon
+     *                     as the reply arrives, before callBack is called, so that it does not
+     *                     cover a payment screen opened from callBack. With false the bar is
+     *                     neither shown nor hidden.
+     */
+    public static void getOrderId(int money
+        ,String userId
+        ,String code
+        ,String serverId
+        ,int platformId
+        ,String deviceId
+        ,String productId
+        ,String productName
+        ,String roleId
+        ,String time
+        ,String customData
+        ,final boolean showProgress
+        ,final IGetOrderIdCallBack callBack) {
 
 
         MelleRelLog.d(sLogTag, "getOrderId");
@@ -178,8 +241,14 @@
 
         // 2 开始发送消息
         MelleRelLog.d(sLogTag, "getOrderId: 拼接http参数结束，开始http请求");
-        // Like loginVerify, this posts to a list of URLs, but it shows no progress bar, so any
-        // waiting indicator is up to the caller.
+        if (showProgress) {
+            MelleRelLog.d(sLogTag, "getOrderId: 打开progressBar");
+            // Shown only once the parameters are complete, so a failure while building them
+            // cannot leave the bar on screen without a request that would close it.
+            ProgressBarUtil.showProgressBar(MelleRelManager.getInstance().getActivity());
+        }
+        // Like loginVerify, this posts to a list of URLs. Without showProgress any waiting
+        // indicator is up to the caller.
         new DomainHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, getoridUrl, payParam,
             new IHttpRequestJsonCallBack() {
                 @Override public void callBack(JSONObject jsonResult) {
@@ -187,6 +256,12 @@
                     int status;
                     String msg = "";
                     String orderId = "";
+                    if (showProgress) {
+                        MelleRelLog.d(sLogTag, "getOrderId: 关闭progressBar");
+                        // The request is over at this point. Hiding before the reply is parsed
+                        // closes the bar even if the parsing or the caller's callback throws.
+                        ProgressBarUtil.hideProgressBar(MelleRelManager.getInstance().getActivity());
+                    }
                     try {
                         MelleRelLog.d(sLogTag, "getOrderId: 开始解析static msg orderid");
                         status = jsonResult.getInt("status");
